Once a picture has been chosen for a new manifesto, the create form offers no way to change it or take it back. The upload button stays hidden, so a user who picked the wrong photo has to submit it or leave the screen and start over.

Tapping the picture preview should let the user choose a different image or remove the current one. Removing it should bring the upload button back and submit no image. Backing out of the picker, or picking a file that cannot be read, should leave an already chosen image in place.

The form's image state lives in two places: the string `image_selected`, which submit sends, and the visibility of `mc_upload` and `mani_uploaded_image`. The `mc_upload` listener hides the button and starts the picker with request code 3. When an OK result arrives, `onActivityResult` shows the preview and fills `image_selected`, but it does not bring the button back. The button returns only after a successful create, a failed read, or a result that is not OK for request code 3.

So a user who picks the wrong photo is stuck with it. The only control that opens the picker is gone, and the preview does nothing when tapped. Since the image is optional, being unable to withdraw it is as much of a gap as being unable to replace it.

The preview is the natural place for both actions, because it is on screen exactly when there is something to change or remove. I considered simply leaving `mc_upload` visible after a pick, but that would cover replacement only, and removal would still need a control of its own. A new button would need a layout change, whereas a small `AlertDialog` with two entries keeps the work in this activity. The support library version fits, since the class already extends `AppCompatActivity`.

The picker intent is now needed from two listeners, so I move it into one private function and keep the same action, the same content URI and request code 3. The `mc_upload` listener still hides its button first. The preview path has nothing to hide, because the button is already gone while an image is held.

The less obvious part is what happens after the picker closes. Today every pick starts with no image held, so the existing code can assume that a cancelled or failed pick means there is none. Once the picker can open over an existing image, that assumption breaks. Take a user who holds image A, chooses to change it and then presses back, which gives request code 3 with `RESULT_CANCELED`. The present else branch would set `mc_upload` to `VISIBLE` while A's preview is still shown and `image_selected` still holds A. The form would then offer an upload and display a chosen image at the same time.

I therefore derive both visibilities from `image_selected` in one helper: a non-empty string shows the preview and hides the button, and an empty string does the reverse. With A held, the cancelled pick now leaves the preview `VISIBLE`, the button `GONE` and the string untouched. With nothing held, the same cancellation gives an empty string, so the button becomes `VISIBLE` just as it does now. The helper also sets the preview to `GONE` in that case, which is the right state for a form without an image.

A failed read needs the same thought. `onImageReadFailed` currently clears `image_selected`, which costs nothing while there is never an earlier image to lose. If the user tries to replace A with a file that makes `getBitmap` throw, clearing would discard a good image because of a bad one. `getBitmap` runs before `setImageBitmap` and before the assignment, so at the moment of the exception both the preview and the string still belong to A. Dropping the clearing line and calling the helper keeps A, and the existing toast still tells the user that the new file could not be loaded. On a first pick the string is already empty, so the outcome matches the present one.

Removal sets `image_selected` to the empty string and calls the helper. If A's Base64 text is held and the user picks the remove entry, the preview goes away, `mc_upload` returns, and a submit afterwards passes an empty value, the same one it passes when no image was ever chosen. The successful create path already clears the string, so it can call the helper too instead of setting the two views itself. An OK result with a null intent still changes nothing.

For callers this is compatible. `MainActivity` opens the screen with a plain intent for the class, and no extra is needed for the new behaviour. `image_selected` keeps its name, type and initial value. Its comment does have to change, because it says that only `onActivityResult` sets the property, and the comments about the hidden button and the failed read need the same correction.

Tests should pin the state transitions rather than the dialog's look. With an image held, a cancelled result for request code 3 must leave the string and both visibilities alone, and so must a pick whose read throws an `IOException`. Choosing removal must empty the string and swap the two views, and choosing a change must start the picker with request code 3. A cancelled first pick should still bring `mc_upload` back.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Base64
@@ -52,8 +53,9 @@
 
 class UserManifestoActivity : AppCompatActivity() {
     /**
-     * Holds the Base64 JPEG of the last image picked and is set only by onActivityResult; if no
-     * image was chosen it stays empty, and submit sends that empty value.
+     * Holds the Base64 JPEG of the last image picked, as set by onActivityResult. It is empty when
+     * no image was chosen, when the user removed it or after a successful create, and submit then
+     * sends that empty value.
      */
     var image_selected:String=""
     private val disposables = CompositeDisposable()
@@ -259,15 +261,26 @@
             m_other.setTextColor(Color.parseColor("#000000"))
         }
         mc_upload.setOnClickListener {
-            // The upload button is hidden while the picker is open, and onActivityResult shows it
-            // again only when the result is not an OK reply to request code 3.
+            // The upload button is hidden while the picker is open, and it comes back if the
+            // picker is left or the read fails without any image being held.
             mc_upload.visibility=View.GONE
-            var intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            // onActivityResult checks for request code 3 to recognise this picker's result.
-            startActivityForResult(intent, 3)
+            openImagePicker()
+        }
+        // The preview is only shown while an image is held, so tapping it offers to replace or
+        // remove that image.
+        mani_uploaded_image.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("Manifesto Image")
+                .setItems(arrayOf("Change Image","Remove Image")) { _, which ->
+                    if(which==0){
+                        openImagePicker()
+                    }else{
+                        image_selected=""
+                        showImageControls()
+                    }
+                }
+                .setNegativeButton("Cancel",null)
+                .show()
         }
         mc_submit.setOnClickListener {
             mc_submit.startAnimation(color)
@@ -305,8 +318,7 @@
                         mc_description.text.clear()
                         // The picked image goes with this manifesto only.
                         image_selected=""
-                        mani_uploaded_image.visibility=View.GONE
-                        mc_upload.visibility=View.VISIBLE
+                        showImageControls()
                         dialog.dismiss()
                     }else{
                         Toast.makeText(this,"Please Try Again",Toast.LENGTH_SHORT).show()
@@ -355,11 +367,28 @@
         super.onDestroy()
     }
 
+    private fun openImagePicker() {
+        var intent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        // onActivityResult checks for request code 3 to recognise this picker's result.
+        startActivityForResult(intent, 3)
+    }
+
+    /**
+     * Shows the preview while image_selected holds an image and the upload button while it is
+     * empty, so that exactly one of the two is visible.
+     */
+    private fun showImageControls() {
+        val picked=image_selected.isNotEmpty()
+        mani_uploaded_image.visibility=if(picked) View.VISIBLE else View.GONE
+        mc_upload.visibility=if(picked) View.GONE else View.VISIBLE
+    }
+
     private fun onImageReadFailed(e: IOException) {
         e.printStackTrace()
-        image_selected=""
-        mani_uploaded_image.visibility=View.GONE
-        mc_upload.visibility=View.VISIBLE
+        showImageControls()
         Toast.makeText(this,"Could not load the selected image",Toast.LENGTH_SHORT).show()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,12 +398,12 @@
             if (data != null) {
                 val filePath = data.data
                 try {
-                    mani_uploaded_image.visibility=View.VISIBLE
                     // getBitmap loads the full image through the content resolver; if it throws,
-                    // the preview is hidden, image_selected is cleared and the upload button returns.
+                    // an image picked earlier stays, and without one the upload button returns.
                     val bitmap= MediaStore.Images.Media.getBitmap(this.contentResolver, filePath)
                     mani_uploaded_image.setImageBitmap(bitmap)
                     image_selected=encodeImage(bitmap)
+                    showImageControls()
                 } catch (e: FileNotFoundException) {
                     onImageReadFailed(e)
                 } catch (e: IOException) {
@@ -382,8 +411,9 @@
                 }
             }
         }else{
-            // Shows the upload button again, which was hidden when the picker opened.
-            mc_upload.visibility=View.VISIBLE
+            // Shows the upload button again if no image is held; an image picked earlier keeps its
+            // preview.
+            showImageControls()
         }
     }
 }
